Reading the current profile is something a game may do very often, both before the platform is ready and afterwards. The profile store tests say nothing about what repeated reads cost, so a store that does more work on each read would still pass. We want the tests to fail if later reads, successful or refused, make more calls than the first or log unexpected events.

The proxy that `fake` builds passes `method.name` to `answer` and returns the result. It keeps no trace of the call. A test can therefore check what the store returns, but not how often the store asks the platform, the user agent or the profile for it. If `getCurrentProfile()` began to repeat its lookups or to accumulate work from one read to the next, the returned data would be the same and no assertion based on the fakes could notice. For a read that a game probably makes often, that is the regression I most want to catch.

I count calls instead of measuring time. A timing assertion under a test runner depends on the machine and turns flaky, whereas the number of calls on the fakes is deterministic. The platform, user agent and profile fakes are all built by `fake`, so recording there covers those three interfaces at once, and the separate `when` branches need no counters of their own. The name goes into the list before `answer` runs, so a call that ends in `UnsupportedOperationException` is recorded too and still throws as it does today.

I do not want to fix an exact number of lookups, because that would tie the tests to the store's present internals. The rule is relative: over five reads of one store, none of the later four may cost more than the first. A store that asks afresh each time passes, and so does one that remembers an answer. With costs of 3, 3, 3, 3, 3 the filtered list is empty and the check passes. With 3, 4, 5, 6, 7 it is 4, 5, 6, 7, and comparing it with an empty list makes the failure message show the growing costs. As for a single call, `isReady` on a ready platform returns true today and leaves nothing behind; afterwards it still returns true, and `lookups` holds `isReady`.

The list has to be cleared before every read, otherwise the counts would add up and each later read would look more expensive. Clearing it there also leaves out any calls the store makes while it is being constructed. Each read goes through the same store instance, since a new store per read would hide state that grows inside it.

The test should cover the refusals as well as the successful read, because a game that waits for the platform probably retries while it gets an error. Five good reads must return `ucid-1` and log nothing. Five reads before the platform is ready must give -2, and five while the gate is due must give -3, which makes ten `CurrentProfileGetError` events in total. I expect the store to log one event per refused read, and the exact list pins that down. The description of `fake` also has to say that calls are now recorded.

@@ -46,12 +46,28 @@
         override fun logError(e: Throwable) {}
     }
 
+    /** Names of the methods called on any fake, in call order. */
+    private val lookups = mutableListOf<String>()
+
     /**
-     * Builds a dynamic proxy that answers each interface method by its name alone, ignoring the
-     * arguments.
+     * Builds a dynamic proxy that records each call in lookups and answers each interface method
+     * by its name alone, ignoring the arguments.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            lookups += method.name
+            answer(method.name)
+        } as T
+
+    /** Runs the read five times; no later run may make more calls on the fakes than the first. */
+    private fun assertLaterReadsCostNoMore(read: () -> Unit) {
+        val costs = List(5) {
+            lookups.clear()
+            read()
+            lookups.size
+        }
+        assertEquals(emptyList<Int>(), costs.filter { it > costs.first() })
+    }
 
     /**
      * getGamerAccessToken answers null, so the access token case below reports that no stored
@@ -111,6 +127,20 @@
     }
 
     @Test
+    fun repeatedReadsCostNoMoreThanTheFirst() {
+        val available = store()
+        assertLaterReadsCostNoMore { assertEquals("ucid-1", available.getCurrentProfile().data!!.playerId) }
+        assertEquals(emptyList<String>(), events)
+
+        val notReady = store(ready = false)
+        assertLaterReadsCostNoMore { assertEquals(-2, notReady.getCurrentProfile().error!!.code) }
+        val gateDue = store(gatePending = true)
+        assertLaterReadsCostNoMore { assertEquals(-3, gateDue.getCurrentProfile().error!!.code) }
+        // Five refused reads of each store, with one event per read.
+        assertEquals(List(10) { "CurrentProfileGetError" }, events)
+    }
+
+    @Test
     fun legacyCredentialsNeedTheGamesConfigAndAStoredToken() {
         val disabled = store(legacyEnabled = false).getCurrentProfile().data!!
         // With the flags off, both legacy calls return -9 even though the profile holds a gamer
